POST requests leave their multipart headers behind on the shared HTTP client. After the first `post`, every later GET from `send` also carries the `enctype`, `Connection` and `Charset` headers, although those were only meant for the POST.

`post` also differs from `send` in three ways:
- it makes no network check, so an offline user gets no toast and no `onNetworkError`;
- it drops the request's own header list, including the gzip header;
- it does not pass the request's context.

Both entry points should treat a request the same way. The POST-only headers should apply to that POST alone.

Every request in this class goes through one static `AsyncHttpClient`. Anything set on that client is shared by all later requests in the process. `post` calls `client.addHeader` three times on every call, for `enctype` with the boundary, `Connection: Keep-Alive` and `Charset: UTF-8`. The comment above those calls already admits that they "remain for later send calls too". As a result, GET requests built by `send` pick up a multipart `enctype` header after the first POST. They never asked for it, and a server or proxy may read it. The client's own header store works as a map, so I don't think the headers pile up. They simply stick around for good.

The same method has a second comment saying no network check is made and that the request's context and header list are not passed. That describes three more differences from `send`.

`send` checks `CommonUtils.isNetworkAvailable()`. When offline it shows the "请检查网络" toast, calls `request.callback.onNetworkError(request.requestType, "网络无法连接")` and returns null. `post` skips all of that and hands the request straight to the client, so an offline POST fails later through the handler's failure path instead.

`send` also passes `request.getHeaders()` as an array, and the comment there says `HttpRequest.init` puts the gzip header in that list. `post` ignores the list entirely.

Finally, `send` passes `request.getContext()`, while `post` uses the context-less overload. POSTs are therefore never tied to the context they were made for.

I want the POST-specific headers to belong to the single POST, not to the client. The loopj client already has an overload `post(Context, String, Header[], RequestParams, String contentType, ResponseHandlerInterface)`. With it I can hand over the context, a header array and the params in one call.

For the content type I pass null. The entity built from `RequestParams` carries its own content type, and the old call did not set one either, so nothing changes there.

The three extra headers become `org.apache.http.message.BasicHeader` instances. That needs one new import from the same Apache HTTP library the file already uses for `Header`.

I considered a simpler fix: keep `addHeader` and call `client.removeHeader` after the post. That is wrong, because the call is asynchronous. A `send` issued between the two calls would still see the headers, and it keeps the shared state that caused the problem. Per-request headers avoid the race altogether.

Both methods now need the same two things: the offline handling and an array built from the request's header list. So I pull each into a small private helper instead of duplicating it.

`checkNetwork` returns true when the network is available. Otherwise it shows the same toast and makes the same `onNetworkError` call with the same texts that `send` uses today, then returns false.

`buildHeaders` turns `request.getHeaders()` into an array, the way `send` already does. It then appends any extra headers with `System.arraycopy`. I build a fresh array rather than adding to the request's list, because adding would change the `HttpRequest` object itself. If that request were ever sent again, the POST headers would pile up on it. Copying leaves the request untouched.

`send` then reads `if(checkNetwork(request))` around the existing `client.get` call, and `buildHeaders(request)` is called with no extras. Its behaviour, return value and texts stay exactly as they are. The comment about when nothing is sent still holds, and so does the comment about the header list coming from `HttpRequest.init`.

In `post`, the boundary string and the three header values stay character for character. The only change is that they are now sent as headers of that single request. I rewrite the two comments in `post`, since both become false: the headers no longer stay on the client, and the network check, context and header list are now all handled.

Here is an example. The app makes a POST to upload something, then a GET to some list URL. Today the GET carries `enctype: multipart/form-data;boundary=*****`, `Connection: Keep-Alive` and `Charset: UTF-8` in addition to its own gzip header. After the fix, the GET carries only what `request.getHeaders()` holds. The POST carries that same gzip header plus the three multipart-related ones.

A second example: with the device offline, a call through `ServerApi` to `post` currently returns a live `RequestHandle`, and the failure comes back later through `ResponseHandler.onFailure`. After the fix it shows the toast, calls `onNetworkError` right away and returns null, just as `send` does.

Callers will notice a few things. `post` can now return null. `ServerApi` already returns whatever `send` gives back, and `send` can be null when offline, so callers are probably already prepared for null. This still has to be checked for any caller that goes straight to `handle.cancel`.

Callers will also see that POST requests now carry the request's gzip header, and that they are tied to the request's context. Because of the context, cancelling by context now covers POSTs too, which seems like the intended behaviour.

Edge cases: `request.getHeaders()` is relied on by `send` already, so using it in `post` adds no new risk. An empty header list just yields an array holding the three extra headers. The `request != null` guard in both methods stays as it is.

A test should pin down several behaviours:
- after a `post`, a following `send` produces a GET without the `enctype`, `Connection` or `Charset` headers;
- the POST itself carries all three headers plus the request's own list;
- with the network reported as unavailable, `post` returns null and calls `onNetworkError` once with "网络无法连接";
- `send` keeps its current offline behaviour.

@@ -16,6 +16,7 @@
 import com.dalrora.dalrora.widget.NYAlertDialog;
 
 import org.apache.http.Header;
+import org.apache.http.message.BasicHeader;
 
 /**
  * Process-wide singleton; every request goes through one static AsyncHttpClient.
@@ -43,6 +44,34 @@
         return new ResponseHandler(this, request);
     }
 
+    /**
+     * Returns true when the network is up. Otherwise shows a toast, reports onNetworkError to the
+     * request's callback and returns false, so the caller sends nothing.
+     */
+    private boolean checkNetwork(HttpRequest request) {
+        if(CommonUtils.isNetworkAvailable()) { //判断网络连接
+            return true;
+        }
+        Toast.makeText(request.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+
+        if(request.callback != null) {
+            request.callback.onNetworkError(request.requestType, "网络无法连接");
+        }
+        return false;
+    }
+
+    /**
+     * Copies the request's own header list and appends the given extra headers, so per-request
+     * headers never have to be set on the shared client and the request itself stays unchanged.
+     */
+    private Header[] buildHeaders(HttpRequest request, Header... extra) {
+        Header[] own = request.getHeaders().toArray(new Header[request.getHeaders().size()]);
+        Header[] all = new Header[own.length + extra.length];
+        System.arraycopy(own, 0, all, 0, own.length);
+        System.arraycopy(extra, 0, all, own.length, extra.length);
+        return all;
+    }
+
     public RequestHandle send(HttpRequest request) {
         RequestHandle handle = null;
 
@@ -54,16 +83,10 @@
 
             // When offline, nothing is sent: a toast shows, onNetworkError runs at once, and null
             // is returned.
-            if(!CommonUtils.isNetworkAvailable()){ //判断网络连接
-                Toast.makeText(request.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-
-                if(request.callback != null) {
-                    request.callback.onNetworkError(request.requestType, "网络无法连接");
-                }
-            }else {
+            if(checkNetwork(request)) {
                 // The header list comes from HttpRequest.init, which adds the gzip header, so
                 // toArray has a list to work on.
-                handle = client.get(request.getContext(), url, request.getHeaders().toArray(new Header[request.getHeaders().size()]), request.params, newHandler(request));
+                handle = client.get(request.getContext(), url, buildHeaders(request), request.params, newHandler(request));
             }
         }
 
@@ -78,15 +101,18 @@
                 Log.e(HttpManager.class.getSimpleName(), "post"+":"+url);
             }
 
-            String BOUNDARY = "*****";
-            // These headers are set on the shared client, so they remain for later send calls too.
-            client.addHeader("enctype", "multipart/form-data"+";boundary="+BOUNDARY);
-            client.addHeader("Connection", "Keep-Alive");
-            client.addHeader("Charset", "UTF-8");
-
-            // No network check is made here, and the request's context and header list are not
-            // passed.
-            handle = client.post(url, request.params, newHandler(request));
+            // Offline, post behaves like send: a toast shows, onNetworkError runs at once, and
+            // null is returned.
+            if(checkNetwork(request)) {
+                String BOUNDARY = "*****";
+                // These headers travel with this request only, next to the request's own header
+                // list; the shared client is left untouched, so later send calls do not get them.
+                Header[] headers = buildHeaders(request,
+                        new BasicHeader("enctype", "multipart/form-data"+";boundary="+BOUNDARY),
+                        new BasicHeader("Connection", "Keep-Alive"),
+                        new BasicHeader("Charset", "UTF-8"));
+                handle = client.post(request.getContext(), url, headers, request.params, null, newHandler(request));
+            }
         }
 
         return handle;
